The language screen of the health form ignores the language the device is set to. The first language in the list always gets the highlighted button, and the title bar is always English, even when the form is available in the user's own language. Someone who doesn't read English has to search the grey buttons under a heading they can't read.

When the form offers the device's language, highlight that button and show the title in that language, preferring a matching regional variant. Otherwise keep today's first highlighted button and English title. Button order and what a tap does must not change.

Two choices on this screen are fixed today. The loop over the languages picks the highlighted button layout with `index == 0`, so the emphasis follows list position and nothing else. `onSupportVisible` asks `hfLocalizedStrings` for `"en"` and puts that `headerTitle` in the title bar. Neither place looks at the device, although the loop already has a localized string set for every language it draws.

Both choices answer the same question, namely which language this user most likely reads, so I want one answer that serves both. A private helper, `findDeviceLanguage`, returns the offered language that fits `Locale.getDefault()`, or null when none fits. The loop turns that into an index, and the title code uses it to pick a string set. If each place did its own matching, the highlight and the title could end up disagreeing.

I considered moving the device's language to the front of the list, which would let `index == 0` stay as it is. That would shuffle the prompts and buttons from one device to the next, and the order is presumably chosen by whoever maintains the form data. Moving only the highlight is the smaller change for the user. Saving the language automatically and skipping the screen would go further still, but it takes away a choice the user is meant to make, so a tap remains the only thing that stores a language.

Comparing raw strings would be too brittle. The only code these lines spell out is `"en"`, and I still have to check how the form data writes regional ones, so I accept both a hyphen and an underscore by replacing the latter before calling `Locale.forLanguageTag`. Comparing the `language` and `country` of two `Locale` objects also ignores a script subtag the device may carry, and it treats any legacy language codes the same way on both sides. A code that isn't a standard tag simply matches nothing and leaves the screen as it is now.

Matching has two steps. First I keep the offered languages whose `language` equals the device's, then I prefer the one whose `country` also matches, and otherwise take the first of them. Suppose the form offers `en`, `zh_CN` and `zh_TW` in that order. On a device set to `zh-TW`, the present code highlights `en` at index 0 and shows the English title. The new code narrows the list to the two Chinese entries, picks `zh_TW` by country, highlights index 2 and shows that language's title. On a device set to `zh-HK` it settles for `zh_CN`, the first Chinese entry, which is imperfect but still closer than English.

With the same list and a device set to `fr-FR`, the helper finds nothing and returns null. `indexOfFirst` then gives -1, which `coerceAtLeast(0)` turns into 0, so the first button is highlighted and the title comes from the English strings, exactly as now. A device set to `en-US` matches plain `en` on language alone, so with English listed first nothing changes there either.

One trap sits in the loop: a language without localized strings makes it return early, so that language and every later one get no button. If the helper could pick one of those, no button at all would be highlighted. I therefore consider only the run of languages before the first one without strings, using `takeWhile` with the same lookup. This repeats some lookups, but the list should be short, and I leave the early return itself alone because changing which languages appear is a separate question.

The title needs its own care. The present code casts `headerTitle` straight to `String`, which is reasonable for the English set but riskier for whichever set the device happens to select. For the device's language I use a safe cast and fall through to the English path when the title isn't a string. The English path keeps its early return when those strings are missing. Coming back after choosing another language still resets the title, now to the device's language rather than always to English.

The activity creates this fragment with no arguments, so I keep the constructor as it is and read the locale inside. A test should set the default locale and pin four cases: a regional match, a language-only match, no match, and a match that sits behind a language without strings. Each should check which button uses the highlighted layout, that the buttons keep their order, and what the title bar says. It is also worth looking at the highlighted layout in a middle position, since until now it has only ever been first.

@@ -2,8 +2,9 @@
  * Builds the health form's language-selection screen. For each language from HealthForm it looks
  * up localized strings in the raw JSON and adds a prompt line and a button. Tapping a button saves
  * that language, then opens either the privacy screen or the questionnaire, depending on
- * HealthForm.usingPlanB. The title bar is set from the English strings each time this screen
- * becomes visible.
+ * HealthForm.usingPlanB. When the form offers the device's language, that button is highlighted and
+ * the title bar, set each time this screen becomes visible, uses that language. Otherwise the first
+ * button is highlighted and the title is English.
  */
 package com.ixrodex.plugin.healthform
 
@@ -17,6 +18,7 @@
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.common.ext.onClick
 import com.melvetix.widget.title.TitleBar
+import java.util.Locale
 
 class HealFormMainFragment : BasicFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -27,6 +29,10 @@
         super.onViewCreated(view, savedInstanceState)
         val languages = HealthForm.allLanguage()
         val rawJson = HealthForm.rawJson
+
+        // Falls back to the first language when the form does not offer the device's language.
+        val deviceLanguage = findDeviceLanguage()
+        val highlightedIndex = languages.indexOfFirst { it == deviceLanguage }.coerceAtLeast(0)
 
         val layoutInflater = LayoutInflater.from(context)
         // Both containers are emptied first, so recreating the view does not add a second set of
@@ -43,9 +49,9 @@
 
             requireView().findViewById<LinearLayoutCompat>(R.id.languageChooseTips_layout).addView(tipsView)
 
-            // Only the first language gets the highlighted button layout; every later language
-            // uses the grey layout.
-            val btnView = if (index == 0) {
+            // Only one language gets the highlighted button layout; every other language uses the
+            // grey layout.
+            val btnView = if (index == highlightedIndex) {
                 layoutInflater.inflate(R.layout.healform_lang_btn_item, requireView().findViewById<LinearLayoutCompat>(R.id.languageBtn_layout), false) as TextView
             } else {
                 layoutInflater.inflate(R.layout.healform_lang_btn_grey_item, requireView().findViewById<LinearLayoutCompat>(R.id.languageBtn_layout), false) as TextView
@@ -72,9 +78,35 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         val rawJson = HealthForm.rawJson
-        // This always reads the English strings, so the title shown on returning here is English
-        // whatever language was chosen. Nothing is set if those strings are missing.
+        val titleBar = basicActivity.findViewById<TitleBar>(R.id.title_bar)
+        // The title follows the device's language, so on returning here it does not depend on the
+        // language that was chosen.
+        val deviceWorld = findDeviceLanguage()?.let { hfLocalizedStrings(rawJson, it) }
+        val deviceTitle = deviceWorld?.get("headerTitle") as? String
+        if (deviceTitle != null) {
+            titleBar?.setMMainTitle(deviceTitle)
+            return
+        }
+        // Otherwise the title is English. Nothing is set if the English strings are missing.
         val world = hfLocalizedStrings(rawJson, "en") ?: return
-        basicActivity.findViewById<TitleBar>(R.id.title_bar)?.setMMainTitle(world["headerTitle"] as String)
+        titleBar?.setMMainTitle(world["headerTitle"] as String)
+    }
+
+    // The offered language that fits the device best, or null if none does. A language with the
+    // device's region wins over one that only shares the language.
+    private fun findDeviceLanguage(): String? {
+        val rawJson = HealthForm.rawJson
+        val device = Locale.getDefault()
+        // Languages from the first one without localized strings onwards get no button, so they
+        // are not candidates.
+        val offered = HealthForm.allLanguage().takeWhile { hfLocalizedStrings(rawJson, it) != null }
+        val sameLanguage = offered.filter { localeOf(it).language == device.language }
+        return sameLanguage.firstOrNull { localeOf(it).country == device.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    // Accepts both "xx-YY" and "xx_YY".
+    private fun localeOf(language: String): Locale {
+        return Locale.forLanguageTag(language.replace('_', '-'))
     }
 }
